A session never ends today: once created, its id and accumulated length survive every pause and resume for the life of the process. An app that comes back after hours keeps reporting the old session id, which merges unrelated visits in the analytics. Integrators need an optional inactivity timeout. After a pause longer than that timeout, a resume should start a fresh session with zero length. The default must keep today's behaviour.

Today resumeSession creates a session id only when sessionId is null, then stamps sessionStartTime. pauseSession folds the running interval into sessionLength and zeroes sessionStartTime. Nothing ever clears the id or the summed length. Take an app paused at t=100000 ms with 3000 ms of active time and resumed at t=200000 ms. Today it keeps the same id, and getSessionLength continues from 3000. However long the gap, every later event is tagged with the first session id, because Event probably reads getSessionId when it is built. The class has no notion of the session having ended.

I want a configurable timeout in milliseconds. It defaults to 0, and 0 means disabled, so the present behaviour stays the default. WazzApplication calls init, setAdvertisingId, resumeSession, addEvent and pauseSession but never a timeout setter, so its results do not change unless it opts in. To measure the gap, pauseSession needs to remember when the session was paused. sessionStartTime cannot serve for this because it is deliberately zeroed on pause, and getSessionLength relies on that. So I add a separate sessionPausedAt field. resumeSession reads it and clears it after stamping the new start time.

I considered rotating the session inside pauseSession, or on a scheduled check in the flush thread. Both are wrong. Pausing must not decide that a session is over, because the user may come straight back. The flush thread has no business mutating session state that the caller's thread also touches. The decision belongs at resume time, the only moment the length of the gap is known. A rotation there clears sessionId and sessionLength and then falls into the existing creation branch, so the id is still generated in one place.

For edge cases: pauseSession records the time only while the session is running, meaning sessionStartTime is not 0. A second pause therefore cannot push the pause time later and shorten the measured gap. This matches how that method already makes a second pause add nothing to the length. A resume with no prior pause, such as the one init does, sees sessionPausedAt as 0 and never rotates. The comparison is strictly greater than the timeout, so a gap equal to it keeps the session. The session_paused event is created in pauseSession before any rotation, so it carries the old id, which is the right one.

With a timeout of 30000, the example above gives a gap of 100000 ms, which exceeds 30000. The resume produces a new UUID, and getSessionLength starts again from 0. A resume at t=110000 gives a gap of 10000, so the id and the 3000 ms are kept exactly as today. A test should pin down four things. With the default, the id stays the same across a long pause. With a short timeout and a longer pause, the id changes and the length restarts. A gap within the timeout keeps the id. Pausing twice does not move the pause time.

@@ -59,6 +59,17 @@
      */
     private long sessionStartTime, sessionLength = 0;
 
+    /**
+     * When above 0, a resume that follows a pause longer than this many milliseconds starts a new
+     * session id and resets the length. 0 keeps one session for the life of the process.
+     */
+    private long sessionTimeout = 0;
+
+    /**
+     * Time of the pause that ended the running interval, or 0 if the session is not paused.
+     */
+    private long sessionPausedAt = 0;
+
     private String packageName, locale, advertisingId;
 
     private Service() {}
@@ -97,13 +108,25 @@
         addEvent(appLoadEvent);
     }
 
+    public void setSessionTimeout(long sessionTimeout) {
+        this.sessionTimeout = sessionTimeout;
+    }
+
     public void resumeSession() {
-        // The id is created once and survives pause and resume, so resumed time counts toward the
-        // same session.
+        long now = System.currentTimeMillis();
+        // With a timeout set, a pause longer than it ends the old session: the id is dropped and
+        // the summed length starts again from 0.
+        if (sessionTimeout > 0 && sessionPausedAt != 0 && now - sessionPausedAt > sessionTimeout) {
+            sessionId = null;
+            sessionLength = 0;
+        }
+        // Otherwise the id is created once and survives pause and resume, so resumed time counts
+        // toward the same session.
         if (sessionId == null) {
             sessionId = UUID.randomUUID().toString();
         }
-        sessionStartTime = System.currentTimeMillis();
+        sessionStartTime = now;
+        sessionPausedAt = 0;
     }
 
     public long getSessionLength() {
@@ -114,7 +137,11 @@
 
     public void pauseSession() {
         // Folds the running interval into the total before zeroing the start, so a second pause
-        // adds nothing.
+        // adds nothing. The pause time is kept only from a running session, so a second pause does
+        // not shorten the gap that resumeSession measures.
+        if (sessionStartTime != 0) {
+            sessionPausedAt = System.currentTimeMillis();
+        }
         sessionLength = getSessionLength();
         sessionStartTime = 0;
         Event event = new Event("session_paused");
